The compress screen tests accept archives that are not quite right. The password test reads back only the two files it expects, so an extra entry or one left unlocked can go unnoticed. The level test compares packed sizes without reading the text back, and it trusts that no two levels pack to the same size. Selected folders and open archives of several files have no case at all. The tests should hold each finished archive to its whole contents and lock state, cover those two selections, and confirm that a refused empty name writes no archive.

The job of this class is to show that what the user selects on the compress screen is what ends up in the archive. The present checks approach that from the side. In the password test the archive is opened with "pw", `isEncrypted` is asserted once for the whole file, everything is extracted to an out folder, and then a.txt and b.txt are read from there. Nobody asks what else was extracted.

Take a concrete case. Suppose c.txt lies beside the selection and the screen packs the whole folder instead of the two chosen files. Under the present lines, `extractAll` writes three files, the two reads give "alpha" and "beta", and the test passes. If the test compares a complete map of entry names to texts, the archive gives a.txt, b.txt and c.txt where only the first two are expected, and it fails naming the stray entry.

The lock check has a similar softness. As far as I know, zip4j's `isEncrypted` on a `ZipFile` answers true as soon as one header is encrypted. An archive with a locked a.txt and an open b.txt would therefore satisfy the assertion, and extraction with the password would also succeed, because the password is simply not needed for the open entry. The question has to be put to each `FileHeader`.

So I want one reader that walks all headers, checks the lock of each file entry against the password given, and returns names and texts. A non-empty password means every file entry must be encrypted; an empty one means none may be. Every caller then gets the lock check in both directions without repeating it, and the test itself only has to state the expected map.

I considered keeping `extractAll` and listing the out folder afterwards. That puts more files under the same root that the selections live in, and the level test would need a fresh folder for each of its seven rounds. Reading each entry through `getInputStream` leaves nothing on disk. I read until the stream reports -1, so an entry is consumed completely, and a wrong password or damaged data should surface as an exception from zip4j rather than as a short text.

Folder entries need a decision. They hold no text, and zip4j probably writes them unencrypted even when a password is set, so demanding a lock on them would fail for a reason that has nothing to do with the screen. The reader passes over them. The cost is that an empty folder missing from an archive is not noticed, which I accept here because these tests are about files and their text.

The level test has two gaps. It compares the compressed size of words.txt between the reference and the screen's archive, which proves the level only if the levels produce different sizes. If "Fast" and "Fastest" both packed the words to the same number of bytes, a screen that swapped them would pass. Nothing in the loop would reveal that.

I therefore collect the reference sizes of the first six rounds in a set and require each to be new. Those rounds all use "pw", so whatever the encryption adds is the same for each and the comparison is fair. The seventh round has to stay out: it is "Ultra" with no password expected to pack like NORMAL, and its size belongs to another series. The check probably holds for the generated text, since it is evidently made for that purpose, but it has to be confirmed by running the suite.

The second gap is that a matching size says nothing about the text. Reading words.txt back in each round covers that, and it covers the lock as well: rounds 0 to 5 must be encrypted and round 6 must be open. For this one comparison I use `assertTrue` on map equality instead of `assertEquals`, because a failure would otherwise print the whole generated text twice. The message still names the level and the password.

For folders I need a row that points to a directory, and files below it. The helper that writes a file also builds its `FileListModel`, so I separate those two steps: writing creates missing parent folders first, and the wrapping works for any `File`. Existing calls with plain names get the same row as before, because the constructor arguments do not change.

What the entries of a packed folder are called is `ZipManager`'s decision, and I don't want to guess at it. The level test already uses `ZipManager` to build references, so I do the same here: pack plain.txt and docs directly, pack them through the screen, and compare both maps. A reference alone could hide a loss common to both, so the texts "more", "note" and "top" are also spelled out and compared as a sorted list. The folder is selected together with a file and not on its own, which keeps the default archive name of a lone folder, a separate question, out of this case.

The open archive of several files is the plain counterpart of the password test. Two files go in, a third stays beside them, and the result is expected in the root folder, where the level test already looks for its archives. I give the texts carriage returns and characters outside ASCII, so that any handling of the data as text on the way would show. The file names stay ASCII, because a build machine's locale can make other names fail before the screen is even involved.

The empty name case asserts the toast and that the screen stays open, but a screen could show the message and still start packing. With an empty name the likely result would be a file called just .zip in the root folder, so I assert that it does not exist. I leave the file that makes the later zip fail alone: whether it must survive untouched is a promise I would have to check in `ZipManager` first.

Only test code is involved, so no caller in the app notices anything. No present check is lost: the two texts, the password and the size comparison are all still asserted, each in a stricter form. The opening description of the tests has to say that archives are read back whole. What remains to verify is that the screen accepts a folder row as the lists probably pass it, and that the six sizes do differ; if either fails, that is worth knowing.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive CompressActivity the way the file lists do. Each test writes its
  * source files under the emulated external storage and opens the screen with the selection as the
  * "selectedFileListModel" extra. The compress helper then fills the form, clicks Compress and
- * pumps the main looper until the screen finishes with RESULT_OK. The tests open the resulting
- * archive with zip4j. One test checks each level name in the spinner against a reference archive
- * that ZipManager builds at the matching CompressionLevel.
+ * pumps the main looper until the screen finishes with RESULT_OK. The contents helper reads the
+ * resulting archive back with zip4j, every file entry with its name, lock and text, and the tests
+ * compare that with the whole selection. One test also checks each level name in the spinner
+ * against a reference archive that ZipManager builds at the matching CompressionLevel.
  */
 package com.privenor.zipextractor.activity;
 
@@ -28,6 +29,7 @@
 import com.privenor.zipextractor.utils.ZipManager;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.enums.CompressionLevel;
 
 import org.junit.Before;
@@ -38,12 +40,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompressActivityTest {
@@ -63,12 +71,21 @@
     }
 
     /**
-     * Writes the text as UTF-8 and wraps the file in a FileListModel with its real path, name,
-     * length and modified time, so the screen sees it as a listed row would.
+     * Writes the text as UTF-8 and returns the row for the file. The name may lead into folders,
+     * which are made first.
      */
     private FileListModel file(String name, String text) throws Exception {
         File file = new File(root, name);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(UTF_8));
+        return row(file);
+    }
+
+    /**
+     * Wraps a file or folder in a FileListModel with its real path, name, length and modified
+     * time, so the screen sees it as a listed row would.
+     */
+    private static FileListModel row(File file) {
         return new FileListModel(file.getPath(), file.getName(), file.length(), file.lastModified(), "", "");
     }
 
@@ -105,6 +122,8 @@
     @Test
     public void aPasswordGivesALockedArchiveAtThePickedPlaceThatOpensWithIt() throws Exception {
         FileListModel a = file("a.txt", "alpha"), b = file("b.txt", "beta");
+        // c.txt lies beside the selection and must stay out of the archive.
+        file("c.txt", "gamma");
         CompressActivity screen = open(a, b);
 
         // Tapping the location field must start SaveLocationActivity for a result with comeFrom
@@ -119,14 +138,12 @@
         assertEquals(picked, ((EditText) screen.findViewById(R.id.ed_save_location)).getText().toString());
 
         compress(screen, "locked", "Normal", "pw");
-        // Opening with "pw" and extracting both entries proves the archive is encrypted with the
-        // typed password and holds the whole selection at the picked folder.
-        try (ZipFile zip = new ZipFile(new File(picked, "locked.zip"), "pw".toCharArray())) {
-            assertTrue(zip.isEncrypted());
-            zip.extractAll(root + "/out");
-        }
-        assertEquals("alpha", new String(Files.readAllBytes(new File(root, "out/a.txt").toPath()), UTF_8));
-        assertEquals("beta", new String(Files.readAllBytes(new File(root, "out/b.txt").toPath()), UTF_8));
+        // Every entry must be locked and open with the typed password, and the archive at the
+        // picked folder must hold the whole selection and nothing else.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("a.txt", "alpha");
+        expected.put("b.txt", "beta");
+        assertEquals(expected, contents(new File(picked, "locked.zip"), "pw"));
     }
 
     @Test
@@ -142,6 +159,8 @@
         screen.findViewById(R.id.tvCompress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Archive Name Can't be Empty", ShadowToast.getTextOfLatestToast());
+        // Refused means that no archive with a bare extension for a name is written either.
+        assertFalse(new File(root, ".zip").exists());
         assertFalse(screen.isFinishing());
 
         // a file of that name that is no archive can't take the entries
@@ -158,6 +177,41 @@
     }
 
     @Test
+    public void severalFilesWithoutAPasswordGiveAnOpenArchiveInTheRootFolder() throws Exception {
+        // Line ends and characters outside ASCII must come back just as they went in.
+        String lines = "line one\r\nline two\n", signs = "a;\u00e9;\u20ac";
+        FileListModel first = file("first.txt", lines), second = file("second.csv", signs);
+        file("third.txt", "not selected");
+
+        compress(open(first, second), "open", "Normal", "");
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("first.txt", lines);
+        expected.put("second.csv", signs);
+        assertEquals(expected, contents(new File(root, "open.zip"), ""));
+    }
+
+    @Test
+    public void aFolderGoesInWithAllItsFilesEachLockedByThePassword() throws Exception {
+        FileListModel plain = file("plain.txt", "top");
+        file("docs/note.txt", "note");
+        file("docs/deep/more.txt", "more");
+        File docs = new File(root, "docs");
+
+        // How the entries of a folder are named is up to ZipManager, so the names are taken from
+        // a reference archive that it packs from the same selection.
+        File reference = new File(root, "reference.zip");
+        ZipManager.zipFileAndFolder(Arrays.asList(new File(plain.getFilePath()), docs), CompressionLevel.NORMAL, reference.getPath(), "pw", false);
+        compress(open(plain, row(docs)), "mixed", "Normal", "pw");
+        Map<String, String> packed = contents(new File(root, "mixed.zip"), "pw");
+        assertEquals(contents(reference, "pw"), packed);
+
+        // The texts are spelled out, so a file lost from both archives still shows.
+        ArrayList<String> texts = new ArrayList<>(packed.values());
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("more", "note", "top"), texts);
+    }
+
+    @Test
     public void levelsMapAsInTheListsDialogAndNoPasswordMeansNormal() throws Exception {
         // text that each zip level packs to another size, so a wrong level shows
         Random random = new Random(1);
@@ -172,6 +226,8 @@
         String[] names = {"Normal", "Store", "Fastest", "Fast", "Maximum", "Ultra", "Ultra"};
         CompressionLevel[] levels = {CompressionLevel.NORMAL, CompressionLevel.NO_COMPRESSION, CompressionLevel.FASTEST,
                 CompressionLevel.FAST, CompressionLevel.MAXIMUM, CompressionLevel.ULTRA, CompressionLevel.NORMAL};
+        // The sizes of the rounds with a password, one for each level.
+        Set<Long> lockedSizes = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             // Indices 0 to 5 use the password "pw"; index 6 uses an empty one.
             String password = i < 6 ? "pw" : "";
@@ -181,7 +237,17 @@
             // message names the level and the password.
             ZipManager.zipFileAndFolder(Collections.singletonList(new File(source.getFilePath())), levels[i], reference.getPath(), password, false);
             compress(open(source), "level" + i, names[i], password);
-            assertEquals(names[i] + " with password '" + password + "'", packedSize(reference), packedSize(new File(root, "level" + i + ".zip")));
+            String message = names[i] + " with password '" + password + "'";
+            File packed = new File(root, "level" + i + ".zip");
+            assertEquals(message, packedSize(reference), packedSize(packed));
+            // An equal size proves the level only while no other level packs to that size.
+            if (i < 6) {
+                assertTrue(message + " packs to the size of another level", lockedSizes.add(packedSize(reference)));
+            }
+            // The text must come back whole at every level. assertTrue keeps the long text out of
+            // the failure message.
+            assertTrue(message + " must give the text back",
+                    Collections.singletonMap("words.txt", text.toString()).equals(contents(packed, password)));
         }
     }
 
@@ -194,4 +260,30 @@
             return zip.getFileHeader("words.txt").getCompressedSize();
         }
     }
+
+    /**
+     * Reads every file entry of the archive into a map from entry name to text. Each one must be
+     * locked if a password is given and open if the password is empty. Folder entries hold no
+     * text and are passed over.
+     */
+    private static Map<String, String> contents(File archive, String password) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(archive, password.toCharArray())) {
+            for (FileHeader header : zip.getFileHeaders()) {
+                if (header.isDirectory()) {
+                    continue;
+                }
+                assertEquals(header.getFileName() + " locked", !password.isEmpty(), header.isEncrypted());
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(header)) {
+                    byte[] buffer = new byte[8192];
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        bytes.write(buffer, 0, count);
+                    }
+                }
+                contents.put(header.getFileName(), new String(bytes.toByteArray(), UTF_8));
+            }
+        }
+        return contents;
+    }
 }
